Users can copy the invite code or the invite link, or open the share sheet, but they cannot copy the full invite message that the share sheet sends. Someone who wants to paste the invitation into an app the chooser does not list has to retype the message around the link. Add an action that puts exactly that message on the clipboard. Give callers readable names for every action kind instead of bare numbers. Copying the code, copying the link and sharing must keep working as they do today.

Today `a` switches on `kind`. Kind 0 copies `inviteInfo.invitation.inviteCode` and kind 1 copies `inviteInfo.invitation.inviteLink`, each through `WalletUi.copyToClipboard` with its own label. Every other value falls to `default`. That branch builds an `android.intent.action.SEND` intent. Its text is a fixed message literal with the invite link appended, and it hands the intent to `Intent.createChooser`. The full invite message exists only inside that share branch, so nothing else can reach it. A user who wants to paste the complete invitation somewhere the chooser does not offer can only copy the bare link.

I want a fourth action, kind 3, that copies that same full message to the clipboard. The message must be byte-for-byte the text the share sheet sends. Otherwise the two paths will drift the first time someone edits one of them. So I pull the message into a private `inviteMessage()` that returns the existing literal, unchanged, concatenated with `inviteLink`. The share branch and the new copy branch both call it. I also move the intent plumbing into a private `shareText(String)`. That keeps `default` as short as the other cases and puts the chooser comment next to the code it describes. I could have duplicated the literal into the new case, which is the pattern the two copy cases suggest, but that is exactly how the texts would diverge.

Callers currently pass raw numbers; the one caller I know of passes `0`. I add public constants `KIND_COPY_CODE`, `KIND_COPY_LINK`, `KIND_SHARE_LINK` and `KIND_COPY_MESSAGE` with the values 0 to 3. Existing numeric calls then keep meaning the same thing, and new callers can write the name. The two-argument constructor sets `KIND_SHARE_LINK` instead of the literal 2, which is the same value. I leave the existing `case 0` and `case 1` labels alone and add `case 3` in the same numeric style. That way the switch reads uniformly and the constants stay a convenience for callers. The header comment describes the kinds by number and says "any other kind shares", so it has to be rewritten to list the new kind and the names.

One behavioural difference is real and intended. A caller that passes 3 today lands in `default` and gets the share chooser. After the change, 3 copies the message instead. Values 2, 4 and above, and negatives, still share. Kind 0 with invite code "AB12" still copies "AB12" under its existing label. Kind 1 with link "https://x/i/AB12" still copies that link. Kind 2 with the same link still opens the chooser with the fixed message followed by "https://x/i/AB12". Kind 3 with that link opens the chooser today. Under the new lines it instead calls `copyToClipboard` with the new label and that identical message-plus-link string, and it launches no activity.

The new clipboard label is a fixed string like the other two labels. The copy kinds never touch `startActivity`, so kind 3 works even where no chooser can be shown. `inviteMessage()` reads `inviteLink` at call time, not at construction, matching how the existing branches read `inviteInfo` lazily. Every branch still returns `L2.m_2.a`.

A test should pin down four things. First, kind 3 passes exactly the same text to the clipboard as kind 2 puts into `android.intent.extra.TEXT`. Second, kinds 0 and 1 still copy the code and the link unchanged. Third, the two-argument constructor yields `kind == KIND_SHARE_LINK` and opens the chooser. Fourth, an out-of-range kind such as 7 still shares rather than copies.

@@ -1,8 +1,10 @@
 /*
- * Runs one invite action when a is called: kind 0 copies the invite code and kind 1 the invite
- * link to the clipboard through WalletUi.copyToClipboard, each with its own fixed label, and any
- * other kind shares the invite link as plain text. The two-argument constructor always sets kind
- * 2, which takes the share branch.
+ * Runs one invite action when a is called: KIND_COPY_CODE (0) copies the invite code and
+ * KIND_COPY_LINK (1) the invite link to the clipboard through WalletUi.copyToClipboard, each with
+ * its own fixed label, and KIND_COPY_MESSAGE (3) copies the full invite message, the same text the
+ * share sheet sends, so it can be pasted into apps the chooser does not offer. KIND_SHARE_LINK (2)
+ * and any other kind share the invite message as plain text. The two-argument constructor always
+ * sets KIND_SHARE_LINK, which takes the share branch.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import app.wallet.WalletUi;
 
 public final class ShareInviteAction implements functions.Callback0 {
+    public static final int KIND_COPY_CODE = 0;
+    public static final int KIND_COPY_LINK = 1;
+    public static final int KIND_SHARE_LINK = 2;
+    public static final int KIND_COPY_MESSAGE = 3;
+
     public final int kind;
     public final EconomyData inviteInfo;
     public final Context context;
@@ -22,7 +29,7 @@
     }
 
     public ShareInviteAction(EconomyData economyData, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_LINK;
         this.context = context;
         this.inviteInfo = economyData;
     }
@@ -42,17 +49,31 @@
                     WalletUi.copyToClipboard(this.context, "\u9080\u8bf7\u94fe\u63a5", referralProof);
                     return L2.m_2.a;
                 }
+            case 3:
+                {
+                    WalletUi.copyToClipboard(this.context, "邀请信息", inviteMessage());
+                    return L2.m_2.a;
+                }
             default:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // The link is appended after a fixed message, and the chooser lets the user
-                    // pick the receiving app; startActivity runs on the stored context.
-                    intent.putExtra("android.intent.extra.TEXT", "\u52a0\u5165\u4e07\u8c61\u5f15\u64ce\uff0c\u53cc\u65b9\u5404\u5f97500\u8c61\u5e01：" + this.inviteInfo.invitation.inviteLink);
-                    Intent intentCreateChooser = Intent.createChooser(intent, "分享邀请");
-                    this.context.startActivity(intentCreateChooser);
+                    shareText(inviteMessage());
                     return L2.m_2.a;
                 }
         }
     }
+
+    // The link is appended after a fixed message; the share branch and the copy-message kind both
+    // use this exact text so the two never drift apart.
+    private String inviteMessage() {
+        return "\u52a0\u5165\u4e07\u8c61\u5f15\u64ce\uff0c\u53cc\u65b9\u5404\u5f97500\u8c61\u5e01：" + this.inviteInfo.invitation.inviteLink;
+    }
+
+    // The chooser lets the user pick the receiving app; startActivity runs on the stored context.
+    private void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent intentCreateChooser = Intent.createChooser(intent, "分享邀请");
+        this.context.startActivity(intentCreateChooser);
+    }
 }
